The Pakari mask power always grants the same strength and haste: 600 ticks at amplifier 5, fixed in the procedure. Anything that triggers the power, such as a keybind, a stronger mask variant or a cooldown-based variant, cannot ask for a shorter or weaker boost without copying the whole procedure. Callers should be able to pass an optional duration and amplifier. When they pass nothing, the effects stay exactly as they are today.

Today the procedure reads only "entity" from the dependency map. It checks the head armor slot for either `PakariMaskRedItem.helmet` or `PakariMaskBlackItem.helmet` and applies two `EffectInstance`s, `Effects.field_76420_g` and `Effects.field_76422_e`. Both are built with the literal values 600 and 5 in both branches. Those numbers are the only knobs that matter to this power, and they are hard-coded four times. A caller that wants a different strength of the power has no way to say so.

The map already carries the procedure's inputs, so it is the natural place for the option. I will read two optional keys, "duration" and "amplifier". Each is accepted only when its value is a `Number`, and I use its `intValue()`. A missing key, a null value or a value of any other type keeps the defaults 600 and 5. That means the keybind caller, which probably builds the map with just "entity", behaves exactly as before. The test that passes an empty `HashMap` still hits the early return on the missing entity before any of the new reads. I considered adding an overload with extra int parameters instead. That would break the one-map calling convention every procedure here follows, and the keybind would still go through the map.

Taking values from outside needs some care. A negative or zero duration gives an effect that expires at once or behaves oddly, so I clamp duration to at least 1. The amplifier is stored as a byte when effects are saved, so anything above 255 would wrap. A negative amplifier is meaningless for this power. I clamp it to the range 0 to 255. Unlike the entity cast, a wrong type here never throws, because the `instanceof Number` check just falls back to the default. Staying lenient fits these keys being optional.

The two variables are computed once, right after the entity is taken from the map. All four effect constructions then use `duration` and `amplifier` instead of the literals. Both masks keep identical results, so the comment saying the second branch matches the first stays true. The comment that spells out 600 ticks and amplifier 5 becomes wrong, though. I reword it to say these are the defaults, and I extend the method's doc comment to describe the new keys and their fallback.

For an example, take a map with a living entity wearing the red Pakari mask, plus "duration" 200 and "amplifier" 1. Today the entity gets both effects at 600 ticks, amplifier 5, and the extra keys are ignored. With the change it gets both effects for 200 ticks, ten seconds, at amplifier 1, which is level two. The same map with "duration" -5 and "amplifier" 300 gives effects of 1 tick at amplifier 255. A map holding only the entity gives 600 and 5, as now.

Tests should cover four things. An entity-only map still yields 600 ticks at amplifier 5. Both override keys are honoured for either mask. A non-number value such as a string falls back to the default. Out-of-range values are clamped to 1 and to 0 through 255. The empty-map case should keep returning without applying anything.

@@ -19,7 +19,9 @@
 public class StrengthProcedureProcedure {
 	/**
 	 * Expects the map to hold an Entity under "entity"; any other value type makes the cast below
-	 * throw.
+	 * throw. Optional Number values under "duration" (ticks) and "amplifier" override the defaults
+	 * of 600 and 5; a missing, null or non-number value keeps the default. The duration is clamped
+	 * to at least 1 and the amplifier to the range 0 to 255.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -32,22 +34,29 @@
 		// A non-living entity is checked against the empty stack, so neither branch matches and
 		// nothing is applied.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional overrides for the effect strength; anything but a Number keeps the default.
+		int duration = 600;
+		if (dependencies.get("duration") instanceof Number)
+			duration = Math.max(1, ((Number) dependencies.get("duration")).intValue());
+		int amplifier = 5;
+		if (dependencies.get("amplifier") instanceof Number)
+			amplifier = Math.max(0, Math.min(255, ((Number) dependencies.get("amplifier")).intValue()));
 		// A Pakari mask in the head armor slot grants strength and haste
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 				.func_77973_b() == PakariMaskRedItem.helmet) {
-			// Duration 600 ticks is 30 seconds, amplifier 5 is level six, and the last argument
-			// shows particles.
+			// Duration defaults to 600 ticks (30 seconds) and amplifier to 5 (level six); the last
+			// argument shows particles.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 600, 5, false, true));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier, false, true));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 600, 5, false, true));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, amplifier, false, true));
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 				.func_77973_b() == PakariMaskBlackItem.helmet) {
 			// Same effects and values as the first branch, so either mask has the same result.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 600, 5, false, true));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier, false, true));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 600, 5, false, true));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, amplifier, false, true));
 		}
 	}
 }
